The credit application details screen offers payment based on the copy of the application passed in by the list screen, before the server has confirmed its status. That copy may be out of date: the application could already have been paid, cancelled or changed since the list loaded. If the fresh fetch is slow or fails, the Make payment button and the amount to pay stay on screen, and the user can start a payment for something that should not be paid. Payment should only be offered for a status and amount the server has just confirmed as approved.

Today the screen draws in two steps. `onServicesReady` binds the views, hides `btMakePayment`, calls `showDetails()` on whatever `application` holds, and then calls `fetchApplication()`. `application` starts as the parcelable from the intent, so the first draw uses the cached copy. `showDetails` decides the payment parts of the screen from `application.getStatusType()` alone. When the status is `EApproved`, it shows `llAmountToPay` with the amount from `getAmountToPay()` and makes `btMakePayment` visible.

That is the weakness. The parcelable comes from the list screen and may be minutes or hours old. Between the first draw and the arrival of the fetch result, the button is live for a copy the server has not vouched for. The fetch also has no timeout beyond whatever `withLoginRetry` applies. Its failure handlers only show a snackbar and, as the doc comment says, "leave the previous display untouched". So if the network is down, the stale approved copy keeps its button indefinitely. Tapping it builds an `OperationWalletPaymentCreditApplication` from that stale copy.

Here is a concrete case. The cached copy says `EApproved` with an amount to pay of 1234.5, but the server now has `EPaid`. Today the screen immediately shows the amount row as the user's currency symbol followed by "1,234.50", and the Make payment button is visible while the progress indicator runs. If the fetch throws, both stay. With the change, the first draw shows the status text "approved" from the cache, but neither the amount row nor the button. When the fetch succeeds with `EPaid`, the status reads "paid" and nothing payable appears. If the fetch fails, the screen stays read-only.

A second case is the normal one. The cached copy and the server both say `EApproved`. Today the button appears at once. With the change, it appears once `fetchApplication` succeeds, still with the server's amount. The cost is a short delay while the existing progress indicator is already showing, which seems a fair price.

The cause is that the screen does not distinguish "this is what I was handed" from "this is what the server just said". I want to record that distinction in one place. I will add a private boolean, `applicationConfirmed`. It is true only while the application on screen came from a successful fetch since the last payment. `showDetails` computes a local `payable` from that flag combined with the approved status, and uses it for both the amount row and the button.

I considered a narrower option: just hide the button in `onServicesReady`, skip the first `showDetails` call for it, and let the fetch redraw. That fails because `showDetails` is the only place that makes the button visible. The very first call would turn it back on for a cached approved copy. The flag lets `showDetails` stay the one source of truth about the payment parts, without callers juggling visibility around it.

I also considered dropping the first draw of the cached copy altogether. That would throw away the point of passing the parcelable, which is to keep the screen filled while the fetch runs. The amount applied for, the creation date, the transaction id, the status and the remark are harmless to show from the cache. Only the parts that lead to money moving need confirmation.

Gating `llAmountToPay` as well as the button is deliberate. That row exists to tell the user what they are about to pay, and it is just as stale as the status it depends on. Showing a possibly wrong amount with no way to act on it would be confusing. Showing it next to a live button is the very problem here.

`fetchApplication` sets the flag to true right before it replaces `application` and calls `showDetails`. That is the only place that sets it to true. The two failure consumers leave the flag alone. A screen that has never been confirmed therefore stays read-only after a failed fetch, and a screen that was confirmed keeps its state as before. I will extend its doc comment to say so, because "leave the previous display untouched" is still true but no longer the whole story.

`onActivityResult` for request code 101 with `RESULT_OK` already hides the button and re-fetches. The copy on screen at that point predates the payment, so I will also clear the flag there. Any later redraw then treats it as unconfirmed until the follow-up fetch reports back. The button stays hidden through a failed refresh, as it does today. If the server still reports approved, for example because of settlement lag, the fetch shows the button again, which also matches today's behaviour. `onServicesReady` also clears the flag explicitly before the first draw, so rebuilding the screen never inherits a confirmation from a previous pass.

`onClick` gets a matching check. It starts the payment only when the application is confirmed, non-null and approved. Normally the hidden button makes this unreachable. The check keeps the rule that payment needs a confirmed approved copy in the one place that actually builds the payment operation, instead of relying only on view visibility.

Some edge cases. If the intent carries no parcelable, `application` is null, `showDetails` returns early as before, and the button stays hidden from `onServicesReady` until the fetch succeeds. The flag does not change that path. If the intent carries no id, `applicationId` stays null and the fetch is sent as it is today. If that fetch fails, the screen can no longer offer payment from the cache. That is a behaviour change worth naming: a user with only a cached approved copy and no network cannot pay until a fetch succeeds. Given that the payment itself needs the network anyway, this loses very little. Activity recreation resets the field to false, and `onServicesReady` fetches again, so nothing stale carries over.

The class header comment describes the Make payment flow, and it becomes incomplete. I will update it to say that the cached copy is for reading and payment waits on a confirming fetch. The comment in `onServicesReady` says the button is "shown again only by showDetails when the status is approved", which is now false without the confirmation clause, so it needs updating too. The inline comment above the button block in `showDetails` needs the same fix.

A test should pin down the following. Launching with a cached `EApproved` parcelable and a fetch that has not completed shows neither `llAmountToPay` nor `btMakePayment`. The same launch with a fetch that errors leaves both hidden and shows the snackbar. A fetch returning `EApproved` shows both, with the amount formatted as "1,234.50" for 1234.5. A fetch returning `EPaid` over a cached `EApproved` shows "paid" and no button. After a `RESULT_OK` for request code 101, the button hides and reappears only if the refetch reports approved. `finishWithResult`, the status switch and the event posted to `EventBus` are untouched. The list screen's reload-on-return therefore behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows the details of one credit application and lets the user pay it once it is approved.
  * setupContent reads an optional cached application and an application id from the intent.
  * onServicesReady builds the screen, draws the cached copy at once, then fetches a fresh copy by
- * id and draws that. The Make payment button starts a payment flow with request code 101, and a
- * successful result triggers a re-fetch and a balance-refresh event. Back and Up both finish with
+ * id and draws that. The cached copy is for reading only: the amount to pay and the Make payment
+ * button appear only once a fetch has confirmed the approved status. The button starts a payment
+ * flow with request code 101, and a successful result withdraws that confirmation, triggers a
+ * re-fetch and a balance-refresh event. Back and Up both finish with
  * RESULT_OK, which the list screen treats as a signal to reload.
  */
 package com.teltalin.gtdollar.ui.activity;
@@ -76,6 +78,12 @@
      * Sent as-is in the fetch request; it stays null if the intent carried no id extra.
      */
     private String applicationId;
+    /**
+     * True only while the application on screen came from a successful fetch since the last
+     * payment. The intent's parcelable may be stale, for example already paid or cancelled since
+     * the list was loaded, so it never enables payment on its own.
+     */
+    private boolean applicationConfirmed;
 
     /**
      * Draws the current application into the bound views, so views must already be bound; it does
@@ -91,7 +99,13 @@
         // "0.00".
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
-        if (application.getStatusType() == PaymentCreditApplication.TStatusType.EApproved) {
+        // Only an approved status confirmed by the server may be paid. A cached copy, or the copy
+        // that was on screen when a payment went through, is drawn for reading but offers neither
+        // the amount to pay nor the button, because its status or amount may be out of date.
+        boolean payable = applicationConfirmed
+                && application.getStatusType() == PaymentCreditApplication.TStatusType.EApproved;
+
+        if (payable) {
             llAmountToPay.setVisibility(View.VISIBLE);
             // The amount to pay uses the current user's currency symbol, while the applied amount
             // below is always labelled GTD.
@@ -103,8 +117,8 @@
         tvApplyAmount.setText("GTD " + decimalFormat.format(application.getAmount()));
         tvCreditCreateAt.setText(TimeFormatterUtil.formatDateTime(application.getCreatedAt()));
 
-        // show Make payment button when status is approved
-        if (application.getStatusType() == PaymentCreditApplication.TStatusType.EApproved) {
+        // show Make payment button only when the confirmed status is approved
+        if (payable) {
             btMakePayment.setVisibility(View.VISIBLE);
         } else {
             btMakePayment.setVisibility(View.GONE);
@@ -147,8 +161,10 @@
     /**
      * Loads the application by applicationId with login retry, shows progress while waiting, and
      * delivers the result on the main thread, tied to the activity lifecycle. On success it
-     * replaces the cached application and redraws. A failed response shows the server's error
-     * message, and an exception shows its message; both leave the previous display untouched.
+     * replaces the cached application, marks it as confirmed and redraws, which is the only way
+     * payment becomes available. A failed response shows the server's error message, and an
+     * exception shows its message; both leave the previous display untouched, so an unconfirmed
+     * copy stays read-only.
      */
     private void fetchApplication() {
         APITranslate.<PaymentCreditApplicationGetResponse>withLoginRetry(ApiManager.getApiService().paymentCreditApplicationGet(applicationId))
@@ -159,6 +175,7 @@
                     @Override
                     public void accept(PaymentCreditApplicationGetResponse response) throws Exception {
                         if (response.isSuccess()) {
+                            WalletCreditApplyDetailsActivity.this.applicationConfirmed = true;
                             WalletCreditApplyDetailsActivity.this.application = response.getCreditApplication();
                             showDetails();
                         } else {
@@ -210,10 +227,14 @@
         // touches any view.
         setContentView(R.layout.activity_wallet_credit_apply_details);
         ButterKnife.bind(this);
-        // Hidden first and shown again only by showDetails when the status is approved.
+        // Nothing is confirmed until the fetch below succeeds.
+        applicationConfirmed = false;
+        // Hidden first and shown again only by showDetails once a fetch confirms the approved
+        // status.
         btMakePayment.setVisibility(View.GONE);
 
-        // Drawing the cached copy first keeps the screen filled while the fetch runs.
+        // Drawing the cached copy first keeps the screen filled while the fetch runs; it cannot
+        // offer payment until the fetch confirms it.
         showDetails();
         fetchApplication();
 
@@ -226,8 +247,11 @@
         // gets here.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             Utils.showSnackbarText(this, getString(R.string.common_success_alert_payment_successful));
-            // Hidden at once so it cannot be tapped again; the fetch that follows redraws the
-            // screen from the server's status.
+            // The copy on screen predates the payment, so it no longer counts as confirmed. The
+            // button is hidden at once so it cannot be tapped again; the fetch that follows
+            // redraws the screen from the server's status and shows it again only if that status
+            // is still approved.
+            applicationConfirmed = false;
             btMakePayment.setVisibility(View.GONE);
             fetchApplication();
             // Tells EventBus subscribers that the balance changed after the payment.
@@ -255,6 +279,12 @@
 
     @OnClick(R.id.bt_make_payment)
     public void onClick() {
+        // Only a copy the server has just confirmed as approved may be paid; a cached or
+        // pre-payment copy could already be paid or changed.
+        if (!applicationConfirmed || application == null
+                || application.getStatusType() != PaymentCreditApplication.TStatusType.EApproved) {
+            return;
+        }
         // Wraps the currently shown application in a payment operation; its result comes back to
         // onActivityResult under code 101.
         Navigator.startWalletPaymentNoWebViewForResult(this, new OperationWalletPaymentCreditApplication(application), 101);
